A building's state and level are read straight from its record, and a record the client does not expect breaks the map. A state name the client does not know, or no state at all, throws out of every status query, including the tap on the building. A remaining time too large for an int wraps around, so a long upgrade looks finished. A level below zero is passed on to the config and texture lookups. Such records should fall back to sensible values instead: the default status, the longest time an int holds, and level 0.

Today `refreshState` turns the record's state into a `Status` with `Status.valueOf(context.getState().name())`. That only works while every name the record can hold also exists in `Status`. `Enum.valueOf` throws IllegalArgumentException for any other name, and a record with no state throws NullPointerException at `.name()`. Both escape from `refreshState`, so `getState`, `getStatus` and `onClick` all fail with them. `onClick` reaches `getStatus` through `showUseButton`. So a single odd record makes its building untappable, and any code that asks for its status fails too.

The doc comment already says what should happen in that case. The status is "the default one when it names none", and the body falls back to `getDefaultStatus()` whenever `status` is null. An unknown or missing state should take that same route. The building then behaves like one whose record names nothing, instead of throwing.

The remaining time has a second weakness. It is read with `(int) context.getRemainingTime()`. The explicit cast suggests the record holds a wider value, probably a long. A long above Integer.MAX_VALUE wraps when narrowed, and it often comes out negative. Take a record that says Upgrading with 3,000,000,000 seconds left. The cast gives -1,294,967,296, the `remaining <= 0` test sees an ended upgrade, and the status falls to `getDefaultStatus()`. The building then reports Idle, remaining 0, active true, although its record says it is still upgrading. With the change the value is clamped instead. The same record gives Upgrading, remaining 2,147,483,647, active false.

I read the time as `(long) context.getRemainingTime()` and clamp it in a small static helper. The cast compiles whether the record returns an int, a long or a floating value. For a double, the narrowing to long saturates rather than wraps, so the clamp is still right. The helper returns 0 for anything at or below zero, Integer.MAX_VALUE for anything above it, and the value itself otherwise. Mapping negative times to 0 changes nothing that callers see. A timed status with a negative time already ended through `remaining <= 0`, and untimed statuses already stored 0. It simply means `State.getRemainingTime` can now promise never to be negative.

For the state I do not wrap `valueOf` in a try and catch IllegalArgumentException. A second static helper walks `Status.values()` and returns the one whose name equals the record's state name, or null when none does or the state is null. That keeps the lookup by name exactly as today for every name both enums share. It also states openly that an unknown name is a normal case and not an error. The result feeds the same null check as before, so the timed-status test and the default fallback need no change.

Take a record whose state is a name `Status` lacks. Today `refreshState` throws before touching `state`. With the change `status` is null, becomes `getDefaultStatus()` (Idle on the base class), remaining is 0 and active is true. A subclass that overrides `getDefaultStatus` gets its own default, as it already does for a record with an ended upgrade.

The level has the same kind of gap. `getLevel` returns `context.getLevel()` unchecked, and its comment says levels are zero-based with 0 for a new building. A negative level has no meaning there. It still flows into `getUpgradeInfo`, which builds an `UpgradeInfo` from the config and the level, and into the texture lookup that renders the building by level. Neither is likely to cope with -1; at best it finds no upgrade, and at worst it indexes out of bounds. I clamp a level below zero to 0 in `getLevel` itself, so every caller sees the same corrected value. That includes `getLevelInfo` and the dialog that looks up the upgrade spec by it. I apply the clamp to the constructor's `level` too, since `create` fills that field from the same record.

I deliberately do not clamp the level at the top. How many levels a type has lives in `ItemConfig` and `UpgradeInfo`. Any check against it belongs with `isMaxLevel` and the upgrade lookup, not in a guess made here.

Nothing changes for valid records. A known state name maps to the same `Status`. A time within int range and above zero passes through unchanged. A non-negative level is returned as before. `active` is still derived only from the final status. `getStatus`, `getState` and `getLevel` keep their signatures, so the code that compares `getStatus()` with `Status.Producing`, or reads `getLevel()` for textures, compiles and behaves as it does now. The comments on `State.getRemainingTime`, `getState`, `refreshState` and `getLevel` have to state the new fallbacks, because each of them currently describes only the well-formed case.

Both helpers are private and static and take values rather than the context. They need no building instance, and `refreshState` stays a short read of the record. The `BuildingContext.State` type is already used elsewhere in the program, and `BuildingContext` is already imported here, so no import is needed.

A test should pin down four things. A record with an unknown or missing state reports the default status without throwing, and `onClick` on such a building returns true. A record saying Upgrading with a remaining time above Integer.MAX_VALUE still reports Upgrading, with a positive remaining time and `active` false. A record with a level of -1 reports level 0 and yields the same upgrade info as a level-0 building. A plain record, for example Producing with 30 seconds left, still reports Producing and 30.

@@ -63,7 +63,8 @@
 		}
 
 		/**
-		 * Seconds until the running upgrade or production ends; 0 when none runs.
+		 * Seconds until the running upgrade or production ends; 0 when none runs. Never below 0,
+		 * and at most Integer.MAX_VALUE when the record holds a longer time.
 		 */
 		public int getRemainingTime()
 		{
@@ -172,11 +173,14 @@
 	}
 
 	/**
-	 * The record's level, zero-based: 0 for a building just built.
+	 * The record's level, zero-based: 0 for a building just built. A level below zero, which no
+	 * record should hold, counts as 0, so that the config, its upgrades and the textures are
+	 * looked up for a level that exists.
 	 */
 	public int getLevel()
 	{
-		return context != null ? context.getLevel() : level;
+		int recorded = context != null ? context.getLevel() : level;
+		return recorded < 0 ? 0 : recorded;
 	}
 
 	public ItemConfig getConfig()
@@ -228,8 +232,9 @@
 	}
 
 	/**
-	 * The state the record gives now: its status (the default one when it names none or the
-	 * running upgrade or production has ended) and its end time.
+	 * The state the record gives now: its status (the default one when it names none, names one
+	 * this client does not know, or the running upgrade or production has ended) and its end
+	 * time.
 	 */
 	public State getState()
 	{
@@ -252,7 +257,9 @@
 
 	/**
 	 * Reads the building's state from its record again. An upgrade or a production whose time is
-	 * up has ended: the building is back to its default status.
+	 * up has ended: the building is back to its default status. A record whose state this client
+	 * does not know counts as one that names none; a remaining time below zero counts as ended,
+	 * and one longer than an int holds as the longest an int holds.
 	 */
 	public void refreshState()
 	{
@@ -260,8 +267,8 @@
 		int remaining = 0;
 		if (context != null)
 		{
-			status = Status.valueOf(context.getState().name());
-			remaining = (int) context.getRemainingTime();
+			status = toStatus(context.getState());
+			remaining = toSeconds((long) context.getRemainingTime());
 			if ((status == Status.Upgrading || status == Status.Producing) && remaining <= 0)
 				status = null;
 		}
@@ -270,6 +277,36 @@
 		state.status = status;
 		state.remainingTime = (status == Status.Upgrading || status == Status.Producing) ? remaining : 0;
 		state.active = status != Status.Upgrading && status != Status.Burning;
+	}
+
+	/**
+	 * The status a record's state names, or null when it names none or one this client does not
+	 * know, such as a state added by a newer record format.
+	 */
+	private static Status toStatus(BuildingContext.State recorded)
+	{
+		if (recorded == null)
+			return null;
+		String name = recorded.name();
+		for (Status status : Status.values())
+		{
+			if (status.name().equals(name))
+				return status;
+		}
+		return null;
+	}
+
+	/**
+	 * A record's remaining time in whole seconds: 0 for none or a time below zero, and
+	 * Integer.MAX_VALUE for one too long for an int, instead of a wrapped-around value.
+	 */
+	private static int toSeconds(long recorded)
+	{
+		if (recorded <= 0)
+			return 0;
+		if (recorded > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) recorded;
 	}
 
 	public boolean isMovable()
